The lambda that fills the places sheet's lazy column does everything in one long block. It adds the fixed first item, the empty-list item and the interval of place rows. Then, with no break, it adds the two fixed trailing items and the three sections built from the distance unit, coroutine scope, query and boolean states and context. That makes it hard to see which part of the sheet a given item belongs to, or where to change the rows without disturbing the sections below them. The building should read as the sheet's two parts, with exactly the same items, keys and order as today.

Today `invoke` casts its argument to `ListScopeContent`, checks it for null under the name `$this$LazyColumn`, and then adds everything in one run. First come `PlacesLambdas.composableLambda15`, then `composableLambda16` only when `items` is empty, then one interval sized `list.size()` built from a `ListItemGetter` and a `ComposableBlock` keyed -632812321 around `SheetEntryItem`. After that come `composableLambda17`, `composableLambda18` and three `ComposableBlock`s keyed -980479861, -386991190 and 206497481. Last it returns `Unit.INSTANCE`. Nothing in the code marks where the place-driven part ends and the fixed footer begins. The only hint is the order of the statements and the inline comments.

The awkwardness is real. The first half depends on `items`, `states`, `callbacks` and `action`. The second half depends on `callbacks`, `client`, `query`, `context` and `state`, and never looks at the list. Someone adjusting the rows has to read past the footer sections. Someone adding a footer section has to make sure the local `list` and the empty-list branch are not in the way.

I want `invoke` to do only its own work: take the scope, check it, hand it to two private instance methods in order, and return `Unit.INSTANCE`. `addPlaceRows` holds the first item, the empty-list item and the interval. `addFooterSections` holds the remaining five `ListScopeContent.item` calls. Each method gets a short doc comment saying which part of the sheet it builds. The existing inline comments move with the statements they describe, so they stay true word for word.

I also considered pulling the repeated `ListScopeContent.item(scope, new ComposableBlock(key, true, ...))` pattern into a helper that takes a key and a content object. That would shorten the footer, but the helper would need a parameter type for the third `ComposableBlock` argument. `SectionContent`, `SheetItemContent` and `SheetEntryItem` have no common type in this file, and I would be guessing at one. Splitting by sheet part needs no new types at all. Every call stays exactly as written, so it is the safer way to make the structure visible.

Nothing a caller sees changes. The constructor, its parameter order and all eight public fields stay untouched, so `SavedPlacesSheetContent`, which builds the object from its places, position, units, onSelect, scope, updateInfo, context and updateStatus, keeps compiling and gets the same object. The helpers are private and read the same fields the inline code read, and `scope.intervals.add` is called with the same arguments. The casts of `this.query` and `this.state` to `K.e0_2` stay inside the `SheetItemContent` construction exactly as they are.

Order is the one thing I must preserve, because a lazy column shows items in the order they are added. An empty `items` list today gives `composableLambda15`, `composableLambda16`, a zero-row interval, then `composableLambda17`, `composableLambda18` and the three keyed blocks, eight entries in all. A list of two places gives `composableLambda15`, a two-row interval, then the same five footer entries. The new code runs `addPlaceRows` fully before `addFooterSections`, and each keeps its statements in their current order. Both inputs therefore produce the same sequence, with the same keys -632812321, -980479861, -386991190 and 206497481.

The null check must still come before any helper touches the scope, so it stays as the second statement of `invoke`. The return value stays `Unit.INSTANCE`. The file header describes the items "in the order they are added", and that remains accurate, so it needs no change.

A test should drive `invoke` with a fresh scope for an empty list and for a non-empty one. It should assert the sequence of added items and interval sizes, and pin the ordering that the split must not disturb: placeholder only when empty, rows before footer, and the three keyed sections last and in the same order.

@@ -51,6 +51,15 @@
     public final Object invoke(Object obj) {
         ListScopeContent scope = (ListScopeContent) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        addPlaceRows(scope);
+        addFooterSections(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the fixed first item, the extra item for an empty list and one row per place.
+     */
+    private void addPlaceRows(ListScopeContent scope) {
         ListScopeContent.item(scope, PlacesLambdas.composableLambda15);
         List<Place> list = this.items;
         if (list.isEmpty()) {
@@ -61,6 +70,12 @@
         // One interval covers list.size() rows, with the getter supplying per-index lookups into
         // the list and each row drawn from the same list, pair, distance unit and action.
         scope.intervals.add(list.size(), new ListInterval(null, new ListItemGetter(list, 2), new ComposableBlock(-632812321, true, new SheetEntryItem(list, this.states, this.callbacks, this.action))));
+    }
+
+    /**
+     * Adds the fixed items and sections that follow the place rows, in their display order.
+     */
+    private void addFooterSections(ListScopeContent scope) {
         ListScopeContent.item(scope, PlacesLambdas.composableLambda17);
         ListScopeContent.item(scope, PlacesLambdas.composableLambda18);
         ListScopeContent.item(scope, new ComposableBlock(-980479861, true, new SectionContent(1, this.callbacks)));
@@ -68,6 +83,5 @@
         // state together.
         ListScopeContent.item(scope, new ComposableBlock(-386991190, true, new SheetItemContent(this.client, (K.e0_2) this.query, this.context, (K.e0_2) this.state)));
         ListScopeContent.item(scope, new ComposableBlock(206497481, true, new SectionContent(2, this.context)));
-        return Unit.INSTANCE;
     }
 }
